When a reflective getter check fails, the error is hard to act on. The collection check buries the getter's exception inside a reflection wrapper, the single-value check rethrows it bare, and neither says which getter or object class was involved. An unsupported operator is worse: it silently matches nothing, so a bad query looks like an empty result.

Both checks should fail the same way, with an unchecked exception naming the getter and object class and carrying the real cause; errors should pass through untouched. An unsupported operator should be rejected with a clear message when the predicate is built.

The two checks that invoke a getter handle failure differently, and neither handles it well. The collection check passes the InvocationTargetException itself to Throwables.propagate, so the caller receives a RuntimeException around a reflection wrapper around the exception that matters. The single-value check passes e.getCause() instead, so an unchecked exception from the getter comes out bare. Whoever reads the log has to know which overload ran before they can interpret the trace.

What both lack is context. These checks are generic: the Method is a parameter and the object can be any TPDBaseObject, so no message says which getter was being called or on what kind of object. A stack trace from inside the getter does show its frame, but an access failure or a mismatch between the object and the method's declaring class never reaches the getter, and that is where naming both sides helps most.

The second weakness is the default branch of the operator switch. It is marked unsupported and then returns false. That is an error reported as an ordinary answer: every object is rejected, the filter yields nothing, and the result looks exactly like a legitimate query with no matches. I know the immutable data store passes an operator through to the four-argument mp, so this can be reached by a choice made further up, and a silent empty result is the hardest outcome to trace back.

Take a getter getDomain that throws an IllegalStateException with the message "detached". Under the present collection check the caller gets a RuntimeException whose message is merely the text of an InvocationTargetException, with the useful exception two causes down. Under the single-value check the caller gets the IllegalStateException saying "detached" and nothing else. With the new lines both give an IllegalStateException whose message starts with "Failure in getter", gives the declaring class and getDomain, then the class of the object, then the text of the original exception, which is also its direct cause.

I put the invocation into one private helper, invokeGetter, and have both checks call it. The alternative is to bring the collection check's catch clauses into line with the other one and add messages in each. That leaves two copies of the same policy, and the present code shows how easily they drift: one unwraps and the other does not, and one has a clause for IllegalArgumentException that the other lacks. The helper either returns the value or throws, so each check is left with only its comparison.

For a getter that throws, I wrap the cause in an IllegalStateException rather than rethrowing it as it is. The cost is that the single-value check no longer lets the getter's own runtime exception type escape directly. Keeping the type would mean giving up the context, because I cannot add a message to an existing exception. The original is one getCause() away, and code that catches RuntimeException still works. Any caller that catches a narrower type around a single-value filter has to be checked; I think that is unlikely for plain getters.

Errors get different treatment. An OutOfMemoryError or StackOverflowError raised inside a getter should not turn into something that a handler for RuntimeException swallows. The single-value check already lets them through, since Throwables.propagate rethrows an Error unchanged, while the collection check hides them inside its wrapper. The helper tests for Error before wrapping, so both now behave like the better of the two.

IllegalArgumentException from the invoke means that the object is not an instance of the method's declaring class, or that the method expects parameters. I keep that type, because it already is what both checks end up throwing, and only replace the message with one that names the getter and the object's class, followed by the reflection layer's own text. The catch covers only failures of the invoke itself: an IllegalArgumentException thrown by the getter's body arrives inside an InvocationTargetException and takes the other route, so the two situations stay distinguishable.

The description of the call uses the declaring class and name of the method and the runtime class of the object. I deliberately leave out the object's own text. Its toString may well go through the same getter that has just failed, and an exception thrown while building an error message would hide the first one. A null object needs care as well: a static method may be invoked with one, so the description writes "null" rather than calling getClass() on it. An instance getter invoked on null still gives the NullPointerException that reflection raises, which no clause catches today or afterwards.

For the operator, I reject anything other than EQUALS and NOT_EQUALS at the top of the general mp, before the getName warning and the method lookup. Failing only in the switch would be too late in one important case: if there are no objects to test, the switch never runs and the mistake stays hidden until data turns up. Failing at construction also puts the faulty call in the stack trace, rather than whatever later evaluates the predicate.

The switch still needs a proper default, because the four-argument checkMethod is public and can be called without mp. Its default branch now throws the same IllegalArgumentException, built by a small shared function so that the wording cannot diverge. The message gives the operator, the class and getter, and the two operators that do work. The comment above the switch says that any other operator rejects every object, which stops being true, so it has to change along with the branch.

A null operator shows the difference in timing. Today mp has no check on it, and the switch fails with a NullPointerException that says nothing about the query. With the new condition, null equals neither supported constant, so mp throws at once with a message beginning "Operator null is not supported for" and the getter. A direct call to checkMethod with a null operator still fails at the switch as before, and I leave that alone.

The comparison rules are not part of this. Two nulls still count as equal under EQUALS, NOT_EQUALS remains its exact opposite, and a null result still never matches a collection. Both checks use retValue just as they do now; only the way it is obtained differs. With the catch clauses gone, nothing needs Throwables any more, so its import goes too, and the class comment gains a short paragraph on what a failed getter call produces.

Tests should pin the failures down through both overloads. A stub object whose getter throws a runtime exception should give an IllegalStateException from each check, with that same exception instance as the direct cause and with the getter's name and the stub's class in the message. A getter that throws an Error should let that instance through. A method belonging to an unrelated class should give an IllegalArgumentException naming both classes. For each operator constant besides the two supported ones, building the predicate should throw without any object being tested, and calling checkMethod directly should throw as well.

@@ -7,7 +7,6 @@
  */
 package com.zennoro.inform.datastore.immutable;
 
-import com.google.common.base.Throwables;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.Hashing;
 import com.hp.tpd.share.logger.Logger;
@@ -32,6 +31,10 @@
  </code>
  * A developer needs to be aware that a class and method name combination cached by {@link ClassMethodCache} may exist
  * to avoid reflection costs.
+ * <p>
+ * A getter that cannot be called, or that throws, ends the check with an unchecked exception whose message names the
+ * getter and the class of the object under test. What the getter threw is the direct cause of that exception, except
+ * that an {@link Error} passes through unchanged.
  */
 public class MethodChecks {
     private static com.hp.tpd.share.logger.Logger logger = Logger.getLogger(MethodChecks.class);
@@ -41,6 +44,38 @@
      */
     public static <T extends TPDBaseObject> Predicate<T> mp(Class clz, String method, Object arg) {
         return mp(clz, method, arg, TPDDataStoreInterface.Operator.EQUALS);
+    }
+
+    /**
+     * Calls the getter on the object and returns its result. Every check goes through here, so that a failure
+     * is reported in the same way whichever check was running.
+     */
+    private static Object invokeGetter(TPDBaseObject obj, Method m) {
+        try {
+            // A null argument array invokes the getter with no arguments.
+            return m.invoke(obj, (Object[]) null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No access to " + describeCall(obj, m), e);
+
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper says nothing useful, so only the getter's own exception is kept.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Failure in " + describeCall(obj, m) + ": " + cause, cause);
+
+        } catch (IllegalArgumentException e) {
+            // The object is not an instance of the declaring class, or the method takes parameters.
+            throw new IllegalArgumentException("Cannot call " + describeCall(obj, m) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the getter and the class of the object for error messages. The object's own toString is left out,
+     * since it may fail for the same reason as the getter.
+     */
+    private static String describeCall(TPDBaseObject obj, Method m) {
+        final String target = obj == null ? "null" : "an object of " + obj.getClass().getName();
+        return "getter " + m.getDeclaringClass().getName() + "." + m.getName() + " on " + target;
     }
 
     private static String stackTrace() {
@@ -58,9 +93,17 @@
 
     /**
      * General method check
+     *
+     * @throws IllegalArgumentException if the operator is neither EQUALS nor NOT_EQUALS
      */
     public static <T extends TPDBaseObject> Predicate<T> mp(
         Class clz, String method, Object arg, TPDDataStoreInterface.Operator operator) {
+
+        // Rejected here rather than in test(), so that the mistake shows even when there is nothing to filter.
+        if (operator != TPDDataStoreInterface.Operator.EQUALS
+            && operator != TPDDataStoreInterface.Operator.NOT_EQUALS) {
+            throw unsupportedOperator(operator, clz, method);
+        }
 
         if (method.equals("getName")) {
             logger.warn(10,
@@ -103,17 +146,7 @@
     }
 
     public static <T extends TPDBaseObject> boolean checkMethod(T obj, Method m, Collection<?> args) {
-        Object retValue = null;
-        try {
-            // A null argument array invokes the getter with no arguments; reflection failures are
-            // rethrown unchecked, here including the InvocationTargetException wrapper itself.
-            retValue = m.invoke(obj, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            Throwables.propagate(e);
-
-        } catch (InvocationTargetException e) {
-            Throwables.propagate(e);
-        }
+        final Object retValue = invokeGetter(obj, m);
 
         // A null result never matches, even when args contains null.
         if (retValue == null) return false;
@@ -128,24 +161,11 @@
 
     public static <T extends TPDBaseObject> boolean checkMethod(
         T obj, Method m, Object args, TPDDataStoreInterface.Operator operator) {
-        Object retValue = null;
-        try {
-            retValue = m.invoke(obj, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            Throwables.propagate(e);
-
-        } catch (InvocationTargetException e) {
-            // Unlike the collection check, this rethrows the getter's own exception rather than
-            // the reflection wrapper.
-            Throwables.propagate(e.getCause());
-
-        } catch (IllegalArgumentException e) {
-            Throwables.propagate(e);
-        }
+        final Object retValue = invokeGetter(obj, m);
 
         // Two nulls count as equal; otherwise equals is called on the expected value. NOT_EQUALS
         // gives exactly the opposite of EQUALS, so a null result differs from any non-null
-        // expected value. Any other operator makes the predicate reject every object.
+        // expected value. Any other operator is an error, not a check that matches nothing.
         switch (operator) {
             case EQUALS:
                 if (retValue == null && args == null) return true;
@@ -158,8 +178,16 @@
                 return true;
 
             default:
-                // unsupported;
-                return false;
+                // mp refuses these already; this is for direct callers.
+                throw unsupportedOperator(operator, m.getDeclaringClass(), m.getName());
         }
     }
+
+    private static IllegalArgumentException unsupportedOperator(
+        TPDDataStoreInterface.Operator operator, Class clz, String method) {
+        return new IllegalArgumentException(
+            "Operator " + operator + " is not supported for " + clz.getName() + "." + method +
+                ", use " + TPDDataStoreInterface.Operator.EQUALS +
+                " or " + TPDDataStoreInterface.Operator.NOT_EQUALS);
+    }
 }
